When the coupon screen is opened to confirm an order, the unused tab shows coupons in whatever order they arrive. The buyer has to tap each one to learn whether it applies, and a refusal says only that the coupon is unusable. In that mode, list the coupons this order can use first, largest reduction leading, then the others by how little is missing. A refused tap should state how much more must be spent. If an amount cannot be read, refuse with the existing message instead of crashing. Tabs outside order confirmation keep their order.

The fragment only acts as a chooser when the type argument is 1 and the key is 0. In that state a tap parses fullMoney and the coupon's manKeYong as doubles and compares them. If the total is at least the threshold, the coupon's id and jian amount go back with result code 222. Otherwise the buyer sees 该优惠券不可用 and nothing more.

The weakness is that all the knowledge about the order is used too late. The order total is already in the arguments when the list is built, yet the adapter receives dataList without any regard to it. The buyer finds out which coupons apply by trial, and the refusal throws away the one figure that would help, namely the distance to the threshold.

A concrete case shows it. Take fullMoney "150" and three coupons in this order: manKeYong "200" with jian 30, manKeYong "100" with jian 10, and manKeYong "50" with jian 15. Today the unusable one stays on top, and tapping it evaluates 150.0 >= 200.0, which is false, so the bare refusal shows. The best usable coupon sits last.

I want one measure that serves both the order and the tap: the shortfall, meaning the threshold minus the order total, never below zero. Zero means usable. Sorting ascending by shortfall then puts every usable coupon first and ranks the rest by how near they are, and the tap needs only to look at the same value. If the two places worked it out separately they could drift apart, and a coupon could sit among the usable ones and still be refused.

For the case above the shortfalls are 50, 0 and 0. The two usable coupons tie, so a second key is needed, and the larger jian amount leads. The list becomes 15, 10, 30. Tapping the last one now says 还差50元可使用该优惠券, while tapping either of the first two returns it to the activity exactly as before.

I move from double to BigDecimal because the shortfall is now shown to a person. With fullMoney "99.90" and manKeYong "100", a double subtraction gives something like 0.0999999999999943, which is no text for a message. BigDecimal gives 0.10, and stripping trailing zeros and printing the plain form yields 0.1. The plain form matters as well, since a stripped 100 would otherwise print as 1E+2. For ordinary money strings the usable or not usable answer is the same as the double comparison gives.

Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so the parsing has to trim first. Without that, a total that works today could suddenly count as unreadable.

Parsing also moves from the tap to initData, which changes what a bad value can do. Today a missing or malformed total breaks only when somebody taps. If the same exception came out of initData, merely opening the screen would fail, which is worse. So an unreadable amount becomes null, and a null total or threshold makes the shortfall null. Such a coupon sorts last and a tap on it gives the existing refusal text, because there is no honest figure to state.

That choice covers the missing total without a special branch. If fullMoney is null, every shortfall is null, every pair compares as equal, and since Collections.sort is stable the list keeps the order it arrived in. The same stability settles coupons with equal shortfall and equal jian.

The comparator has to be consistent or the sort may throw. Unreadable shortfalls form one group that is equal within itself and after everything else; the remaining coupons compare by shortfall and then by discount. A jian that cannot be read counts as zero for ordering only; the tap still sends back the coupon's own value. I do not know the declared type of getJian from here, so I turn it into text with String.valueOf before parsing, which works for a string or a number alike.

Sorting inside the adapter would be the other obvious route, but the click listener uses the position to index dataList. If the adapter showed a different order from that list, a tap would return the wrong coupon. Sorting dataList itself before the adapter is built keeps the two aligned. dataList is a fresh ArrayList filled by copying, so the lists held by the bean are not reordered.

The test for type 1 and key 0 now matters in two places, the sort and the tap, so I give it one name. The used and expired tabs, and the unused tab when it is opened just for browsing, never reach the sort. ZYYouHuiQuanActivity passes the key, bean, isConfirm and fullMoney to newInstance, and that signature stays as it is, as do the result code and the extras. A few comments do need to follow: the file header, the remark that fullMoney stays a string until a tap, the meaning of type 1, and the worked example in the click handler.

I use an anonymous Comparator with Collections.sort rather than a lambda on the list's own sort method. It matches the anonymous listener already there, and the list method probably needs a newer Android level than the app can assume.

Tests should pin the order for the three-coupon case, the boundary where total and threshold are both "200" and the coupon is accepted, and the text for "99.90" against "100". They should also check that a null total leaves the order alone and refuses with 该优惠券不可用, that a coupon with an unreadable threshold lands last, and that the same bean opened with another type keeps its incoming order. One more check is worth having: after sorting, the yhqID returned belongs to the coupon at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a user's coupons, chosen by the key argument, from a coupon bean passed in
  * rather than loaded. initData copies the unused, used or expired list into dataList, or shows a
- * tab-specific empty text. When opened for order confirmation, a tap on an unused coupon checks
- * the order total against the coupon's threshold. If the total is high enough, the coupon goes
- * back to the calling activity.
+ * tab-specific empty text. When opened for order confirmation, the unused coupons are sorted so
+ * that those the order total can use come first, and a tap checks the total against the coupon's
+ * threshold. If the total is high enough, the coupon goes back to the calling activity; if not, a
+ * message tells how much is missing.
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -24,7 +25,10 @@
 import com.zalronix.kuaiji.utils.ListUtils;
 import com.zalronix.kuaiji.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YouHuiQuanFragment extends BaseFragment  {
 
@@ -36,10 +40,14 @@
 
     private ArrayList<YouHuiQBean.DataBean.YouHuiQData> dataList;
     private CouponAdapter adapter;
+    /**
+     * The order total read from fullMoney, or null when it is missing or not a number.
+     */
+    private BigDecimal orderTotal;
     TextView emptyTextView;
     /**
      * key is parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException;
-     * isConfirm is stored as "type" and fullMoney stays a string until a tap.
+     * isConfirm is stored as "type" and fullMoney stays a string until initData reads it.
      */
     public static YouHuiQuanFragment newInstance(String key, YouHuiQBean.DataBean bean, int isConfirm, String fullMoney) {
         Bundle args = new Bundle();
@@ -68,12 +76,19 @@
     }
 
     /**
-     * A value of 1 means the screen was opened to confirm an order; only then do taps return a
-     * coupon.
+     * A value of 1 means the screen was opened to confirm an order; only then are unused coupons
+     * sorted for that order and do taps return a coupon.
      */
     private int getTypeArgument() {
         assert getArguments() != null;
         return getArguments().getInt("type");
+    }
+
+    /**
+     * True only on the unused tab of a screen opened to confirm an order.
+     */
+    private boolean isChoosingCoupon() {
+        return getTypeArgument() == 1 && getKeyArgument() == 0;
     }
 
     @Override
@@ -85,6 +100,7 @@
     public void initData() {
         dataList = new ArrayList<>();
         dataList.clear();
+        orderTotal = parseMoney(getFullMoneyArgument());
 
         // Without a bean no adapter is created, so only the empty view shows.
         if(getBeanArgument()==null){
@@ -110,6 +126,11 @@
             }else{
                 showEmptyView();
             }
+        }
+
+        // Sort before the adapter is built: taps look coupons up in dataList by position.
+        if (isChoosingCoupon()) {
+            sortForOrder();
         }
 
         // The adapter is built even when showEmptyView ran, with an empty dataList.
@@ -121,25 +142,95 @@
             public void onItemClick(Object data, int position) {
 
                 //确认订单
-                if (getTypeArgument() == 1 && getKeyArgument() == 0) {
+                if (isChoosingCoupon()) {
+                    BigDecimal shortfall = getShortfall(dataList.get(position));
                     //满足使用优惠券条件
-                    if (Double.parseDouble(getFullMoneyArgument()) >= Double.parseDouble(dataList.get(position).getManKeYong())) {
-                        // Example: fullMoney "300" and a coupon's manKeYong "200" give 300.0 >=
-                        // 200.0, so its id and jian amount go back with result code 222 and the
-                        // screen closes; with fullMoney "150" the "not usable" message shows
-                        // instead.
+                    if (shortfall != null && shortfall.signum() == 0) {
+                        // Example: fullMoney "300" and a coupon's manKeYong "200" leave no
+                        // shortfall, so its id and jian amount go back with result code 222 and
+                        // the screen closes; with fullMoney "150" a message says that 50 is
+                        // missing instead.
                         Intent intent = new Intent();
                         intent.putExtra("yhqID", dataList.get(position).getYouHuiJuanId());
                         intent.putExtra("yhqMoney", dataList.get(position).getJian());
                         activity.setResult(222, intent);
                         activity.finish();
                     } else {
-                        showInfo("该优惠券不可用");
+                        showInfo(getRefusalText(shortfall));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts the coupons this order can use first, the largest jian amount leading, then the others
+     * by how little is missing. The sort is stable, so ties keep the order they came in.
+     */
+    private void sortForOrder() {
+        Collections.sort(dataList, new Comparator<YouHuiQBean.DataBean.YouHuiQData>() {
+            @Override
+            public int compare(YouHuiQBean.DataBean.YouHuiQData first, YouHuiQBean.DataBean.YouHuiQData second) {
+                BigDecimal firstShortfall = getShortfall(first);
+                BigDecimal secondShortfall = getShortfall(second);
+                // Coupons whose shortfall is unknown go last, in their incoming order.
+                if (firstShortfall == null && secondShortfall == null) {
+                    return 0;
+                } else if (firstShortfall == null) {
+                    return 1;
+                } else if (secondShortfall == null) {
+                    return -1;
+                }
+                int byShortfall = firstShortfall.compareTo(secondShortfall);
+                if (byShortfall != 0) {
+                    return byShortfall;
+                }
+                return getDiscount(second).compareTo(getDiscount(first));
+            }
+        });
+    }
+
+    /**
+     * How much the order total lacks to reach the coupon's threshold: zero when the coupon is
+     * usable, null when either amount cannot be read.
+     */
+    private BigDecimal getShortfall(YouHuiQBean.DataBean.YouHuiQData coupon) {
+        BigDecimal threshold = parseMoney(coupon.getManKeYong());
+        if (orderTotal == null || threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The jian amount for sorting only; an unreadable one counts as zero.
+     */
+    private BigDecimal getDiscount(YouHuiQBean.DataBean.YouHuiQData coupon) {
+        BigDecimal discount = parseMoney(String.valueOf(coupon.getJian()));
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    private String getRefusalText(BigDecimal shortfall) {
+        if (shortfall == null) {
+            return "该优惠券不可用";
+        }
+        // toPlainString keeps a stripped 100 from showing as 1E+2.
+        return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可使用该优惠券";
+    }
+
+    /**
+     * Returns null instead of throwing, because the order total is read while the screen opens.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
